Building the teacher's course rows on the homework entry screen does more work than it needs to. Every row fetches the layout inflater again and reads its course from the list by position several times. Each click reads the same list entry four more times. This should cost one lookup per row, whatever kind of list the course callback returns, and rows and clicks should behave exactly as they do now.

When the course callback succeeds with a non-null list, `setData` builds one row per course. The loop runs on an index and calls `subjectsInfo.size()` once and `subjectsInfo.get(i)` twice for every row. It also calls `LayoutInflater.from(this)` once per row, and that call goes back to the context's system service lookup each time. The click listener on `nameView` does even more: it reads the tag, unboxes it to an int and calls `subjectsInfo.get(...)` four separate times to fill the four bundle keys. With an `ArrayList` each of these is cheap but pointless. The declared type is only `List`, though. If the bo hands back a linked list, the row loop becomes quadratic, and every click walks the list four times.

I want to fetch the inflater once before the loop and walk the list with a for-each over `SubjectsInfo`. Each row then has its own `info`, read once for the name and the subject label. The click listener captures that `info` as a final variable and reads its four getters directly, with no tag read and no unboxing. I considered storing the `SubjectsInfo` object itself as the tag instead of the index. But the tag is view state that something else could read, so I keep it as the row index. A small counter that increases per row supplies it, so `nameView.setTag` still gets 0, 1, 2 and so on. I also considered inflating against `subjectslist` with attachToRoot false. I leave that out, because it would change the row's layout params and so how the row looks.

The shared `bundle`, the `"优"` fallback, the first-character label and the hiding of `loading` after the loop all stay the same. There is one edge case. The old handler looks the object up again at click time, so if the list were changed after `setData`, a click could pick up a different entry. The new handler uses the object that was on screen when the row was built, which is arguably more correct, and nothing in the activity changes the list afterwards. An empty list still adds no rows and only hides `loading`. A null list never reaches `setData`, because `over` handles it first.

Take two courses, A with id "1" and subject "Math", and B with id "2" and subject "English". Today the loop makes four `get` calls, three `size` calls and two inflater lookups, and a click on B's name makes four more `get` calls with index 1 and puts id "2", subject name "English" and so on into the bundle. After the change there is one inflater lookup and two iterator steps. A click on B puts the same id "2" and "English" into the bundle without touching the list. The labels still read "M" and "E", and the tags are still 0 and 1.

A test should give `setData` a two-element list and check the following: the row count in `subjectslist`, the label letters, the tags 0 and 1, and that clicking the second row puts the second element's four values into the jump bundle. A `LinkedList` input makes a good second case.

@@ -115,14 +115,19 @@
 		// One Bundle is shared by every row's listener, and each click overwrites the same four
 		// keys before jumping, so the extras always match the row clicked last.
 		final Bundle bundle =new Bundle();
+		// Looked up once; every row inflates the same layout.
+		final LayoutInflater inflater = LayoutInflater.from(this);
 		TextView nameView;
 		TextView subjectView;
-		for(int i=0;i < subjectsInfo.size();i++){
-			View item = LayoutInflater.from(this).inflate(R.layout.subjects_item, null);
+		int index = 0;
+		// Walks the list with its iterator so each row reads its SubjectsInfo once, whatever
+		// List implementation the callback hands over.
+		for(final SubjectsInfo info : subjectsInfo){
+			View item = inflater.inflate(R.layout.subjects_item, null);
 			nameView =(TextView)item.findViewById(R.id.tev_subjectnane);
 			subjectView =(TextView)item.findViewById(R.id.tev_sjname);
-			nameView.setText(subjectsInfo.get(i).getCustomName());
-			String subject =subjectsInfo.get(i).getSubjectName();
+			nameView.setText(info.getCustomName());
+			String subject =info.getSubjectName();
 			// The empty check runs first because "".equals(null) is false, so a null name still
 			// reaches the second test. Null or empty names show the fixed label; any other name
 			// shows only its first character, e.g. "ABC" shows "A".
@@ -132,16 +137,16 @@
 				subject =subject.substring(0,1);
 				subjectView.setText(subject);
 			}
-			// The tag stores the row index, and the click handler casts it back to int to look up
-			// the matching SubjectsInfo.
-			nameView.setTag(i);
+			// The tag still stores the row index; the click handler reads the row's own
+			// SubjectsInfo captured above instead of looking it up in the list on every click.
+			nameView.setTag(index++);
 			nameView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					bundle.putString("subjectId", subjectsInfo.get((int) view.getTag()).getSubjectId());
-					bundle.putString("id", subjectsInfo.get((int) view.getTag()).getId());
-					bundle.putString("gradeId", subjectsInfo.get((int) view.getTag()).getGradeId());
-					bundle.putString("subjectName", subjectsInfo.get((int) view.getTag()).getSubjectName());
+					bundle.putString("subjectId", info.getSubjectId());
+					bundle.putString("id", info.getId());
+					bundle.putString("gradeId", info.getGradeId());
+					bundle.putString("subjectName", info.getSubjectName());
 					ActivityUtils.jump(YZYActivity.this,
 							YzyListActivity.class, -1,
 							bundle);
